The SMS package page builds a price label and a pay button, but nothing can ever fill the label or show the button. The label has no text, the pay button starts hidden, and it is private with no listener. The controller can react to the two package buttons, but it has no way to turn a tap into a visible choice with a price and a pay step. The view should let the controller mark a package as chosen, show that package's amount and price, and reveal a pay button the controller can listen to. It should also be able to reset the page to its initial state.

Today the constructor lays out a header and then, inside the scrollable container, four views that share one set of layout params: the two package buttons, `priceLabel` and `payButton`. The package buttons are public, and the controller attaches `AmountOneClickListener` and `AmountTwoClickListener` to them. `priceLabel` is created with gray centered text and never given any. `payButton` gets its background and the text "Thanh toán", then is set to `View.GONE`. Both are private, and nothing in the class touches them after construction. So the page can never get past the two package buttons. Whatever the listeners do, they cannot show a price or bring the pay button into view.

The missing piece is state that belongs to the view: which package is chosen, and what the page shows because of that. I want a small public surface. `selectPackage(int)` marks a package as chosen. `clearSelection()` puts the page back. `getSelectedPackage()` lets the controller ask, for example when paying. `setOnPayClickListener` attaches a listener to the pay button, which stays private. Indexes are exposed as `PACKAGE_ONE_VCOIN` (0), `PACKAGE_FIVE_VCOIN` (1) and `NO_PACKAGE` (-1).

The obvious alternative is to make `payButton` and `priceLabel` public, as the package buttons already are, and let the controller poke at them. That would spread the page's rules over the listener classes: what the label says, when the button shows, which button looks selected. Each listener would have to repeat them. Keeping the rules in the view means a single call from a listener moves the whole page into a consistent state.

The amounts and prices are currently written twice inside two HTML literals. The price label now needs the same values, so I move them into two parallel arrays, `PACKAGE_AMOUNTS` and `PACKAGE_PRICES`. A private `packageText(int)` builds the button text from them. The concatenation must reproduce the old markup exactly, so the buttons do not change. For index 0 it yields `<font color="#000000">1 Vcoin - </font><font color="#000000">5.000 VNĐ</font>`, identical to the current literal. Index 1 gives the same with "5 Vcoin" and "15.000 VNĐ". With the values in one place, the label can never disagree with the buttons.

The label text on selection is "Gói đã chọn: " followed by the amount, " - " and the price. After `selectPackage(PACKAGE_FIVE_VCOIN)` the label reads "Gói đã chọn: 5 Vcoin - 15.000 VNĐ". `smsFiveVcoinButton` is selected, `smsOneVcoinButton` is not, and `payButton` is `View.VISIBLE`. Before any call, the page behaves as today: label empty, pay button `GONE`, and `getSelectedPackage()` returns `NO_PACKAGE`.

Out-of-range indexes are the main edge case. Guessing which package was meant and charging for it would be wrong, and throwing from a click handler would crash the page. So any index below 0 or at or beyond the array length falls through to `clearSelection()`. `selectPackage(-1)` and `selectPackage(7)` therefore both leave the label empty and the pay button hidden. Calling `selectPackage` twice with different indexes simply switches: both buttons' selected flags are set on every call, so the old one is always cleared.

For highlighting I use `View.setSelected` on the two buttons rather than swapping backgrounds. Both share `SmsButtonBackground.icon`, which is probably a single drawable. Replacing it per button would be a separate change, and whether the selected state shows visually depends on that drawable having states. The selected flag is still correct and available to accessibility. The existing comment about `GONE` versus `INVISIBLE` stays true: the button is still hidden that way until a package is chosen and again after a reset.

Nothing existing changes shape. The public fields `rootLayout`, `smsOneVcoinButton` and `smsFiveVcoinButton` keep their names and types. The constructor signature is the same, and the controller's construction and listener wiring compile and behave as before. To make use of the new behavior, the controller probably needs its two amount listeners to call `selectPackage` with the matching index, and it has to register a pay listener through `setOnPayClickListener`. That wiring lives in other files and comes separately.

A test should check that the button texts are unchanged for both indexes. It should also pin the initial state (empty label, pay button `GONE`, `NO_PACKAGE`), the label text and visibility after selecting each package, and switching between packages. Finally, it should show that an out-of-range index and `clearSelection()` both return the page to the initial state.

@@ -19,6 +19,17 @@
  * price label and a pay button.
  */
 public final class SmsPackageView {
+	/** Index of the 1 Vcoin package, as accepted by {@link #selectPackage(int)}. */
+	public static final int PACKAGE_ONE_VCOIN = 0;
+	/** Index of the 5 Vcoin package, as accepted by {@link #selectPackage(int)}. */
+	public static final int PACKAGE_FIVE_VCOIN = 1;
+	/** Returned by {@link #getSelectedPackage()} while no package is chosen. */
+	public static final int NO_PACKAGE = -1;
+
+	private static final String[] PACKAGE_AMOUNTS = { "1 Vcoin", "5 Vcoin" };
+	private static final String[] PACKAGE_PRICES = { "5.000 VNĐ", "15.000 VNĐ" };
+
+	private int selectedPackage = NO_PACKAGE;
 	public LinearLayout rootLayout;
 	public Button smsOneVcoinButton;
 	public Button smsFiveVcoinButton;
@@ -50,16 +61,14 @@
 				VTCidStyle.WHITE);
 		this.smsOneVcoinButton.setLayoutParams(params);
 		this.smsOneVcoinButton.setBackgroundDrawable(SmsButtonBackground.icon);
-		this.smsOneVcoinButton.setText(Html
-				.fromHtml("<font color=\"#000000\">1 Vcoin - </font><font color=\"#000000\">5.000 VNĐ</font>"));
+		this.smsOneVcoinButton.setText(packageText(PACKAGE_ONE_VCOIN));
 		contentLayout.addView(this.smsOneVcoinButton);
 
 		this.smsFiveVcoinButton = VTCidStyle.createButton(context, VTCidStyle.DARK_BLUE,
 				VTCidStyle.WHITE);
 		this.smsFiveVcoinButton.setLayoutParams(params);
 		this.smsFiveVcoinButton.setBackgroundDrawable(SmsButtonBackground.icon);
-		this.smsFiveVcoinButton.setText(Html
-				.fromHtml("<font color=\"#000000\">5 Vcoin - </font><font color=\"#000000\">15.000 VNĐ</font>"));
+		this.smsFiveVcoinButton.setText(packageText(PACKAGE_FIVE_VCOIN));
 		contentLayout.addView(this.smsFiveVcoinButton);
 
 		this.priceLabel = VTCidStyle.createTextView(context);
@@ -72,9 +81,50 @@
 		this.payButton.setBackgroundDrawable(PayButtonBackground.image);
 		this.payButton.setText("Thanh toán");
 		contentLayout.addView(this.payButton);
-		// GONE rather than INVISIBLE, so the hidden pay button takes no space in the column.
+		// GONE rather than INVISIBLE, so the hidden pay button takes no space in the column. It
+		// becomes visible once a package is selected.
 		payButton.setVisibility(View.GONE);
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 	}
 
+	/**
+	 * Marks one package as chosen: flags its button as selected, shows its amount and price in the
+	 * price label and reveals the pay button. An unknown index clears the selection instead.
+	 */
+	public void selectPackage(int packageIndex) {
+		if (packageIndex < 0 || packageIndex >= PACKAGE_AMOUNTS.length) {
+			clearSelection();
+			return;
+		}
+		this.selectedPackage = packageIndex;
+		this.smsOneVcoinButton.setSelected(packageIndex == PACKAGE_ONE_VCOIN);
+		this.smsFiveVcoinButton.setSelected(packageIndex == PACKAGE_FIVE_VCOIN);
+		this.priceLabel.setText("Gói đã chọn: " + PACKAGE_AMOUNTS[packageIndex] + " - "
+				+ PACKAGE_PRICES[packageIndex]);
+		this.payButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the page to its initial state: nothing selected, empty label, pay button hidden. */
+	public void clearSelection() {
+		this.selectedPackage = NO_PACKAGE;
+		this.smsOneVcoinButton.setSelected(false);
+		this.smsFiveVcoinButton.setSelected(false);
+		this.priceLabel.setText("");
+		this.payButton.setVisibility(View.GONE);
+	}
+
+	/** The chosen package index, or {@link #NO_PACKAGE} while none is chosen. */
+	public int getSelectedPackage() {
+		return this.selectedPackage;
+	}
+
+	public void setOnPayClickListener(View.OnClickListener listener) {
+		this.payButton.setOnClickListener(listener);
+	}
+
+	private static CharSequence packageText(int packageIndex) {
+		return Html.fromHtml("<font color=\"#000000\">" + PACKAGE_AMOUNTS[packageIndex]
+				+ " - </font><font color=\"#000000\">" + PACKAGE_PRICES[packageIndex] + "</font>");
+	}
+
 }
